The options column on an attribute record is a single free-text string, and nothing in the record helps with what is inside it. Every screen or sync step that treats options as a list of choices has to split and join the text itself, and those copies can drift apart. I want the record to offer a list view of options: read the choices, replace them, and append one. The stored column and both JSON forms must stay the same, and existing values that are not lists must not be lost.

The record is a flat bean. ORMLite maps each annotated field to a column, Gson reads the fields directly, and fastjson uses the explicit key names in the JSONField annotations. The options field is a plain String behind getOptions and setOptions. Its comment says any structure inside the string is left to the code that writes it. The header comment makes the same point more broadly: the class does no checking or conversion.

That is the gap. A field called options on a record that also has FieldType, FieldValue and FieldName most likely holds the choices for a selectable attribute. The record gives callers only the raw text, so each place that shows or edits choices has to invent its own encoding and its own parsing. If two of those places disagree, for example one writes a JSON array and another splits on commas, a record saved by one cannot be read by the other. The fix belongs in this class, because the class owns the column.

I want a list view that sits on top of the existing column, not a replacement for it. The column type, the column name, the "options" JSON key and the raw getter and setter all stay exactly as they are. That keeps the DAO, the table-creation code that registers AttributeTable, and any server payload working without a migration. The stored format of existing rows is also unchanged. Only values written through the new list methods take the new shape.

For the encoding I pick a JSON array of strings, written and read with fastjson's JSON class. fastjson is already on the classpath for the JSONField annotation, so I add no new dependency. The same library that sends the record over the wire also produces its inner list. A separator such as a comma would be simpler, but it breaks as soon as a choice contains the separator. A JSON array has no such limit and round-trips any string.

Reading has to be forgiving, because rows and payloads already exist with whatever text other code put there. I centralise parsing in one private static helper, parseOptions. Null or blank text gives an empty list. Text whose trimmed form starts with "[" is parsed with JSON.parseArray into String elements. Anything else, and any array that fastjson rejects with a JSONException, comes back as a one-element list holding the text unchanged. So a value like Red reads as the single choice Red. It does not throw, and it is not silently dropped. A parseArray result of null is treated as empty. Numbers inside an array come back as their string form, because I ask for String elements.

getOptionList returns a fresh ArrayList each time. A caller can therefore change the list freely without touching the record until it calls setOptionList. I prefer this to handing out a live view. A live view would need a field that Gson and Java serialization would both try to persist, or it would go stale the moment someone called setOptions with raw text.

setOptionList writes JSON.toJSONString of the list. A null or empty list clears options to null instead of writing "[]", so the column looks the same as on a record whose options were never set. A list that contains null elements is written as a JSON array with null entries and reads back with null elements; I leave that as it is rather than filter silently.

addOption reads the current choices through the same helper, appends one and stores the result through setOptionList. Because of the lenient read, existing plain text is kept as the first choice and is not overwritten. Say options holds Red today. Calling addOption with Green leaves options as ["Red","Green"], the compact form fastjson writes. Read back, that gives the two choices Red and Green. The first append does change the shape of a non-array value, which is the point, but nothing already stored is lost. hasOptions is a small convenience that reports whether the raw text is anything other than null or blank. It does not parse, so an options value of [] still counts as present. Its comment says so and makes no claim that it agrees with the list view.

The subtle part is fastjson. It finds properties through getter and setter names, so a plain public getOptionList would make every fastjson serialization emit a new optionList key next to options. That would change the payload the server sees. I annotate both getOptionList and setOptionList with serialize and deserialize turned off, so fastjson ignores the list view in both directions. addOption and hasOptions do not match the get, is or set patterns, so fastjson ignores them as well. Gson works on fields, and I add no field, so the Gson form is unchanged. ORMLite also only looks at annotated fields, so the table schema is unchanged. No field is added, so the set of serialized fields is unchanged as well, but the class declares no serialVersionUID, so the new public methods change its default one.

Here is a concrete contrast. Suppose options holds the text ["Small","Large"]. Today getOptions returns that raw string and the caller must parse it. With the new lines, getOptionList returns the list Small, Large, and getOptions still returns the same raw string. Suppose options holds Small only. Today the caller gets Small and must guess what it means. With the new lines, getOptionList returns a list with the single element Small, and hasOptions is true.

Two comments become inaccurate and need mending. The header says the class does no checking or conversion; after this it still does no checking, but it offers one conversion, so I reword that sentence to name the list view of options. The comment on the options field says any structure is left to the writer. I rewrite it to describe the array encoding, the lenient read, and the fact that the view adds no column and no JSON key.

Besides the new methods, the only supporting change is imports. I need com.alibaba.fastjson.JSON and com.alibaba.fastjson.JSONException next to the existing fastjson annotation import, and java.util.ArrayList and java.util.List next to java.io.Serializable. Nothing that calls the class today has to change. The DAO keeps its Dao of AttributeTable and Integer, and the table registration keeps passing the class literal.

A test should pin down the parsing rules and the serialization invariants. For parsing, cover null and blank giving an empty list, a JSON array giving its elements, plain text giving itself as one element, and a malformed array such as [Red giving the raw text as one element. Round-trip setOptionList and getOptionList, including choices that contain commas and quotes. Check that an empty or null list sets options to null, and that addOption on plain text keeps that text as the first choice. Serialize a record with fastjson and with Gson, and assert that the keys are exactly the existing ones, with no optionList key.

One edge I leave alone on purpose is trimming. The helper trims only to decide whether the text is blank or looks like an array. It never trims the text it hands back. So a choice stored with surrounding spaces keeps them, just as getOptions would show them. Another is the mutability of the record itself: concurrent use is no different from the other setters, which do no synchronisation, and I do not add any.

@@ -4,17 +4,22 @@
  * write the same object as JSON, and every JSON key is set explicitly to the capitalised field
  * name. This lets an object move between a JSON payload and the local database without any
  * renaming. Callers fill it through the setters, save it through an ORMLite DAO and read it back
- * through the getters. The class does no checking or conversion, and values left unset keep Java's
- * defaults of null or 0.
+ * through the getters. The class does no checking, and values left unset keep Java's defaults of
+ * null or 0. Its only conversion is an optional list view of the options column, described at that
+ * field; the view adds no column and no JSON key.
  */
 package com.torrerio.databaselibrary.table;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable so a whole record can go through Java serialization; every field is a
@@ -121,7 +126,11 @@
     private int id;
     /**
      * options is one text column with no Gson annotation, so both JSON libraries use the key
-     * options; any structure inside the string is left to the code that writes it.
+     * options. The raw text is stored and sent as given. Callers that keep a list of choices in it
+     * can use getOptionList, setOptionList and addOption, which write the list as a JSON array of
+     * strings and read such an array back; a value that is not an array reads as a single choice
+     * holding the whole text. The list view is not a field of its own, so it adds no column, no
+     * JSON key and nothing to Java serialization.
      */
     @DatabaseField
     @JSONField(name = "options")
@@ -263,6 +272,30 @@
         this.options = options;
     }
 
+    /**
+     * Reads options as a list of choices. A null or blank value gives an empty list, a JSON array
+     * gives its elements as strings, and any other text, including a malformed array, gives a
+     * one-element list holding the text unchanged. The returned list is a fresh copy; changing it
+     * does not change this record until it is passed to setOptionList.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getOptionList() {
+        return parseOptions(options);
+    }
+
+    /**
+     * Stores the choices as a JSON array of strings. A null or empty list clears options to null,
+     * so the column looks the same as on a record whose options were never set.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setOptionList(List<String> optionList) {
+        if (optionList == null || optionList.isEmpty()) {
+            this.options = null;
+        } else {
+            this.options = JSON.toJSONString(optionList);
+        }
+    }
+
     public String getUploadFieldValue() {
         return UploadFieldValue;
     }
@@ -275,4 +308,46 @@
         UploadFieldValue = uploadFieldValue;
     }
 
+    /**
+     * Appends one choice to the options list and stores the result as a JSON array. Existing text
+     * that is not a JSON array is kept as the first choice, so nothing already stored is lost.
+     */
+    public void addOption(String option) {
+        List<String> optionList = parseOptions(options);
+        optionList.add(option);
+        setOptionList(optionList);
+    }
+
+    /**
+     * Tells whether options holds anything other than null or blank text. The text is not parsed,
+     * so an empty JSON array still counts as present.
+     */
+    public boolean hasOptions() {
+        return options != null && options.trim().length() > 0;
+    }
+
+    /**
+     * Shared reading rule for the options list view. Trimming is used only to recognise blank text
+     * and arrays; text returned as a single choice is kept exactly as stored.
+     */
+    private static List<String> parseOptions(String text) {
+        List<String> optionList = new ArrayList<>();
+        if (text == null || text.trim().length() == 0) {
+            return optionList;
+        }
+        if (text.trim().startsWith("[")) {
+            try {
+                List<String> parsed = JSON.parseArray(text, String.class);
+                if (parsed != null) {
+                    optionList.addAll(parsed);
+                }
+                return optionList;
+            } catch (JSONException e) {
+                // Not a valid array: keep the whole text as one choice below.
+            }
+        }
+        optionList.add(text);
+        return optionList;
+    }
+
 }
